A chat bubble's font color currently goes straight into Color.parseColor. A value it cannot read makes the room entry item throw during bind. That includes a hex value without the leading "#", one with stray spaces, or a short form like "#FFF". The user's level icons and nickname never get set, and the exception most likely takes down the chat list. A bubble with an odd font color should still render. Hex values missing the "#" and values with surrounding spaces should be understood. Anything still unreadable should leave the default name and message colors in place.

Right now the bind resets the corners, the background and both text colors. It then resolves a ChatBubble, either from StoreCache or as a generated aristocracy bubble. It starts the five Glide loads and then checks whether getFontColor() is non-empty. If it is, the string is handed as-is to Color.parseColor and the result is applied to both sentTextView and fromUserTextView. The comment above that block already admits that parseColor throws IllegalArgumentException when it cannot parse the value. Nothing catches it.

That exception fires in the middle of bind. By then the Glide loads have been issued, but fromLevelView has not been made visible and given its icons, and the nickname has not been set. So even in the best case the recycled holder shows the previous item's level and name. Since the holder is registered in the chat adapter for view type 9, the exception probably propagates out of the adapter's bind and crashes the screen. The trigger is data that arrives from outside and that the user does not control, so one badly configured bubble can break every room entry that uses it.

Which inputs fail? parseColor only treats a string as hex when its first character is "#" and its length is 7 or 9. Anything else is looked up as a color name. "FFAA00" is looked up as a name and throws. " #FFFFFF" has a leading space, so it also goes to the name lookup and throws. "#FFF" has the wrong length and throws. "#GGGGGG" fails inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException. The empty string is already skipped by the TextUtils.isEmpty check, but "   " is not.

I want a small private static helper that turns the raw font color into a nullable Integer. The call site then applies the color only when the helper returns one. I prefer this to wrapping the existing three lines in a try/catch. The helper can also recover the two common near-misses, surrounding whitespace and a missing "#", instead of just swallowing them. It also keeps the bind body as readable as it is now.

Normalisation needs care so it breaks nothing that works today. Color.parseColor also accepts names such as "red" or "white". If I blindly prepended "#" to every value that lacks one, "red" would become "#red" and stop working. So the helper first trims the value and tries it exactly as given. Only if that fails, and the value does not start with "#", does it retry with "#" in front. Every value parseColor accepts today is still accepted unchanged. Nothing gets worse; some values get better.

When both attempts fail, the helper returns null and the call site does nothing. That leaves the colors set by the reset at the top of bind: #23EBCD for the name and white for the sent text. I update the comment next to the default name color to say that only a readable font color overrides it. The comment on the font color block, which describes the throw, becomes false and has to say that unreadable values fall back instead. I also add a line to the header comment so the fallback is documented where the bind flow is summarised.

Here are some examples. A bubble with font color "FFAA00" throws today and leaves the name and level unset. With the new lines, the first parse fails, the retry with "#FFAA00" succeeds, and both text views become 0xFFFFAA00. A bubble with " #FFFFFF" throws today. Under the new lines it trims to "#FFFFFF" and both texts become white. A bubble with "#FFF" throws today. Under the new lines both attempts fail (the second is skipped because it already starts with "#"), so the name stays #23EBCD and the message stays white. In all three cases the level view and nickname are now set as normal.

Some edge cases. A null or empty font color returns null before any parsing, which matches the current isEmpty check. A whitespace-only value trims to empty and also returns null rather than reaching parseColor. The catch is narrowed to IllegalArgumentException, which also covers NumberFormatException from the hex digits. Any other failure is not something parseColor is documented to raise. Nothing else in the holder changes: the Glide loads, the bubble lookup and the handling of missing user info stay as they are.

A test should pin down the helper's results for "#FFAA00", "FFAA00", " #FFAA00 ", "red", "#FFF", "zzz", "   " and null. The first four should give a color, and "red" in particular must still resolve as a named color. The last four should give null. A bind-level test with a bubble whose font color is unreadable should check that the nickname and level icons are still set and the default colors remain.

@@ -4,6 +4,8 @@
  * recycled holder keeps whatever the previous item set. It then looks up the user's chosen bubble
  * in StoreCache. If none is cached and the user passes PageUrlUtil.isAtLeastLevel1, it uses a
  * generated aristocracy bubble instead, then loads that bubble's corner and body images.
+ * A bubble font color that cannot be read leaves the default text colors in place instead of
+ * failing the bind.
  */
 package com.dallevex.keke.chatui.adapter.holder;
 
@@ -46,7 +48,7 @@
         bubbleStartBottom.setImageDrawable(null);
         bubbleEndBottom.setImageDrawable(null);
         llContent.setBackgroundResource(R.drawable.bubble_default);
-        // This is the default name color; a bubble with a font color overrides it below.
+        // This is the default name color; a bubble with a readable font color overrides it below.
         fromUserTextView.setTextColor(Color.parseColor("#23EBCD"));
         sentTextView.setTextColor(Color.WHITE);
 
@@ -65,11 +67,10 @@
                 GlideUtils.loadTypedImage(context, (View) bubbleEndBottom, chatBubble.getFour());
                 GlideUtils.loadTypedImage(context, llContent, chatBubble.getFiveAndroid());
 
-                // A bubble font color replaces both default colors. The string goes to
-                // Color.parseColor, which throws IllegalArgumentException if it cannot parse the
-                // value.
-                if (!TextUtils.isEmpty(chatBubble.getFontColor())) {
-                    int color = Color.parseColor(chatBubble.getFontColor());
+                // A readable bubble font color replaces both default colors. A value that
+                // parseFontColor cannot read keeps the defaults set above.
+                Integer color = parseFontColor(chatBubble.getFontColor());
+                if (color != null) {
                     sentTextView.setTextColor(color);
                     fromUserTextView.setTextColor(color);
                 }
@@ -85,4 +86,33 @@
             fromUserTextView.setText("");
         }
     }
+
+    /**
+     * Reads a bubble font color. Surrounding spaces are ignored. The value is first parsed as
+     * given, so names such as "red" keep working; if that fails and it has no leading '#', it is
+     * retried as hex with '#' in front, so "FFAA00" reads as #FFAA00. Returns null when the value
+     * is empty or still cannot be parsed.
+     */
+    private static Integer parseFontColor(String fontColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return null;
+        }
+        String value = fontColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not readable as given; a hex value may only be missing its '#'.
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Not a hex color either; the caller keeps its default colors.
+            }
+        }
+        return null;
+    }
 }
